On the SMS verification screen the code field only takes digits, and the only way to send the typed code is to tap the done button below it. The done key on the keyboard does nothing useful, so after typing the code the user has to close the keyboard or reach for the button. Pressing done on the keyboard should submit the code exactly as the button does, with the same request and the same analytics event. It should do nothing while the button is still disabled, so the keyboard cannot send a code the screen would not accept yet.

Today the verification request is built inline inside onClick. When the view is doneButton, it records the "b_complete" event. It then creates an SmsCodeRequest, fills xctId from phone, opType from key and smsCode from the text of codeInput, and launches it through RequestLauncher.startRequest with RetryMode.AT_START and this activity as the ResultCallback. That click branch is the only path to the request. codeInput gets a numeric input type, a text watcher and a click listener, but no editor action handling. So the IME action key shows whatever the keyboard picks by default and never submits anything.

The need is plain: the user types a short numeric code and the natural next move is the keyboard's action key. Because that key does nothing, the user has to dismiss the keyboard and then tap the button. The screen does nothing clever with layout, so the button may also sit under the keyboard on small screens.

I want one place that builds and sends the verify request, so the two triggers cannot drift apart. I move the body of the try block into a private submitCode method, keeping its catch and e.printStackTrace() unchanged. The doneButton branch keeps its analytics call and then calls submitCode. The resend and codeInput branches stay as they are. Another option is to have the editor action call doneButton.performClick(). That works, but it routes a keyboard action through a view click and relies on the identity check in onClick. Calling the shared method directly is clearer.

In onCreate, next to the other codeInput wiring, I set the IME options to EditorInfo.IME_ACTION_DONE so the keyboard shows a done key. I also attach a TextView.OnEditorActionListener. For any action other than IME_ACTION_DONE it returns false, so other actions keep their default handling. For IME_ACTION_DONE it checks doneButton.isEnabled(). If the button is enabled, it records the same "b_complete" event and calls submitCode. If not, it does nothing. Either way it returns true, so the keyboard stays open while the user is still typing a code the screen does not accept yet. doneButton is looked up before codeInput in onCreate, and the listener only runs later, so the field is always set when the listener reads it.

Gating on doneButton.isEnabled() matters. onCreate disables the button, and the existing comment in onClick notes that the branch runs only once the button is enabled again. The watcher attached to codeInput probably enables it once the input looks complete. Mirroring that state keeps the keyboard path under exactly the same rule as the button, without duplicating whatever check the watcher applies. Sending the same analytics event means completions are counted the same way whichever trigger the user picks. I don't add a separate event name, because nothing else would read it.

Two examples. Say phone is "13800000000", key is "reg", the user has typed "4821" and the button is enabled. Today, pressing the keyboard's action key sends nothing, and only tapping the button sends an SmsCodeRequest with xctId "13800000000", opType "reg" and smsCode "4821". After the change, the keyboard's done key sends that same request with the same retry mode, and onResult then shows the "注册成功" toast and opens the login screen as before. Now say the user has typed only "48" and the button is still disabled. Pressing done sends nothing and the keyboard stays up, just as tapping the disabled button does nothing.

Edge cases. A hardware enter key usually arrives with an actionId other than IME_ACTION_DONE, so the listener returns false and behaviour is unchanged. The resend path, the countdown timer, the "+86 " phone display and the result callbacks are untouched. Neither CompleteSMSCountdownHandler nor CompleteSMSCountdownTask is affected: they only need the constructor argument and the package-private fields, and none of those change. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should pin down three things. With the button enabled, firing IME_ACTION_DONE on codeInput launches exactly one SmsCodeRequest carrying the typed code and the intent's key. With the button disabled, the same action launches nothing and is still consumed. A button tap still produces an identical request.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -149,19 +151,7 @@
 		// enabled again.
 		if (v == doneButton) {
 			MobclickAgent.onEvent(this, "b_complete");
-			try {
-				SmsCodeRequest req = new SmsCodeRequest();
-				String code = codeInput.getText().toString();
-				req.xctId = phone;
-				req.opType = key;
-				req.smsCode = code;
-
-				// The verify request retries with RetryMode.AT_START, and this activity receives
-				// the outcome as its ResultCallback.
-				RequestLauncher.startRequest(this, req, this, RetryMode.AT_START, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			submitCode();
 		} else if (v == resendLayout) {
 			try {
 				SmsCodeRequest2 req = new SmsCodeRequest2();
@@ -176,6 +166,26 @@
 			countdown = 60;
 		} else if (v == codeInput) {
 			MobclickAgent.onEvent(this, "i_code");
+		}
+	}
+
+	/**
+	 * Sends the typed code for verification with the intent's key as the operation type. Shared
+	 * by the done button and the keyboard's done action.
+	 */
+	private void submitCode() {
+		try {
+			SmsCodeRequest req = new SmsCodeRequest();
+			String code = codeInput.getText().toString();
+			req.xctId = phone;
+			req.opType = key;
+			req.smsCode = code;
+
+			// The verify request retries with RetryMode.AT_START, and this activity receives
+			// the outcome as its ResultCallback.
+			RequestLauncher.startRequest(this, req, this, RetryMode.AT_START, false);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -211,6 +221,22 @@
 		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		codeInput.addTextChangedListener(textWatcher);
 		codeInput.setOnClickListener(instance);
+		// The keyboard's done key submits the code the same way the done button does, but only
+		// while the button is enabled.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (doneButton.isEnabled()) {
+					MobclickAgent.onEvent(CompleteSMSVerify.this, "b_complete");
+					submitCode();
+				}
+				return true;
+			}
+		});
 
 		countdownText.setText(String.valueOf(countdown));
 
